The test receiver can only give its configured reply to the first posts of a transaction. Every later post is answered with 200 and <ok/>. So no test covers a transaction whose early statements succeed and whose later statement is rejected. The receiver should be able to answer the leading posts normally and start faulting from a chosen post, and a test should check that a fault on the second statement fails the transaction.

The receiver handler in startReceiver decides per request whether to send the test's reply. It compares the running count of posts with faultyPosts, and the current post is already counted at that point. Every post up to faultyPosts therefore gets status and answer, and every post after it gets 200 with <ok/>. The faulty window always starts at the first post. The existing fault tests either fault every statement, or set faultyPosts to 1 so that only the first statement faults. There is no way to let the first statement through and reject a later one. That is the more realistic failure in practice: a partly applied transaction where the service refuses something in the middle. The result string of processData in that case is not pinned down at all.

The natural fix is a lower bound next to the existing upper bound. I add an okPosts field that counts the leading posts answered with 200 and <ok/>. It defaults to 0, so that the configured reply starts at the first post exactly as today. The condition becomes posts.size() > okPosts && posts.size() <= faultyPosts. I considered a set of post numbers to fault instead. That is more general, but it would mean reworking faultyPosts and the tests that already use it. Two integer bounds keep the current fields and their meanings intact.

Take the existing tests first. With okPosts at 0 and faultyPosts at Integer.MAX_VALUE, the first post sees size 1. 1 > 0 and 1 <= MAX_VALUE, so it is faulty, just as before. With faultyPosts at 1, the second post sees 2 > 0 but 2 <= 1 fails, so it gets <ok/>, also as before. No current test changes behaviour. In the new case okPosts is 1 and faultyPosts keeps its default. The Insert sees 1 > 1 fail and gets 200 with <ok/>. The Update sees 2 > 1 and 2 <= MAX_VALUE, so it gets 500 with the fault envelope. The comment on faultyPosts still holds, because with okPosts at 0 a value of 1 still faults only the first post. The handler comment saying that only posts inside faultyPosts get the configured status becomes incomplete, so I reword it to mention both bounds.

The new test uses the two-statement send(url()), an Insert followed by an Update. It expects processData to return "table locked", and it expects two posts to arrive. The second post must be the Update for S1_EMP, which shows that the fault really hit the later statement and not the first. Expecting the fault string follows from the existing test: a fault followed by a success already yields the fault, so a fault on the last statement should not yield SUCCESS either.

The test sets status and answer the same way as its neighbours, so the envelope it checks matches the other fault tests. Only okPosts is new in its setup.

@@ -54,6 +54,11 @@
 	 * to the first post only.
 	 */
 	private int faultyPosts = Integer.MAX_VALUE; // later posts get 200 and <ok/>
+	/**
+	 * Number of leading posts that get 200 and <ok/> before the configured reply starts, so 1 with
+	 * the default faultyPosts gives the configured reply to every post from the second on.
+	 */
+	private int okPosts = 0;
 	private String target = "wstest"; // null: the targets of subscription S1
 
 	@BeforeClass
@@ -76,11 +81,11 @@
 			posts.add(exchange.getRequestHeaders().getFirst("Content-Type") + "|"
 					+ exchange.getRequestHeaders().getFirst("SOAPAction") + "|" + in.toString("UTF-8"));
 			// The current post is already counted here, so the first post sees size 1.
-			boolean faulty = posts.size() <= faultyPosts;
+			boolean faulty = posts.size() > okPosts && posts.size() <= faultyPosts;
 			byte[] out = ("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
 					+ (faulty ? answer : "<ok/>") + "</soapenv:Body></soapenv:Envelope>").getBytes(StandardCharsets.UTF_8);
-			// Only posts inside faultyPosts get the configured status; every later post gets 200
-			// with <ok/>.
+			// Only posts after okPosts and inside faultyPosts get the configured status; every other
+			// post gets 200 with <ok/>.
 			exchange.sendResponseHeaders(faulty ? status : 200, out.length);
 			try (OutputStream os = exchange.getResponseBody()) {
 				os.write(out);
@@ -184,6 +189,17 @@
 	}
 
 	@Test
+	public void faultOnlyOnTheSecondStatementFailsTheTransaction() throws Exception {
+		status = 500;
+		answer = "<soapenv:Fault><faultcode>soapenv:Server</faultcode><faultstring>table locked</faultstring></soapenv:Fault>";
+		okPosts = 1;
+		// The Insert gets <ok/> and the Update gets the fault, so the result is the fault string.
+		assertEquals("table locked", send(url()));
+		assertEquals(2, posts.size());
+		assertTrue(posts.get(1), posts.get(1).contains("<sn0:update><tablename>S1_EMP</tablename>"));
+	}
+
+	@Test
 	public void failureOfAnEarlierSubscriptionTargetIsNotHiddenByALaterSuccess() throws Exception {
 		status = 500;
 		answer = "<soapenv:Fault><faultcode>soapenv:Server</faultcode><faultstring>table locked</faultstring></soapenv:Fault>";
